The date formats of the to-do checklist and of the appointment detail are fixed in the Koin wiring. The checklist always takes the default format and the detail always takes `dd/MM/yyyy`. An installation that wants another format, such as year first, has to change the source.

Let the application set each format on its own through the Koin properties `rdv.checklist.datePattern` and `rdv.detail.datePattern`. If a property is missing or blank, that screen must keep the format it has today. A configured pattern should apply whenever the screen's objects are next resolved.

Two definitions in this module choose a date format, and both choose it with a literal call. `GetChecklistRdvs` receives `DateFormats.formatterFor()` with no argument, and the `RdvDetailView` factory passes `DateFormats.formatterFor("dd/MM/yyyy")` to `VelneLioListPresenter`. Neither reads anything from outside, so an application that starts Koin with this module can only get another format by overriding a whole definition. For the detail, that means repeating ten constructor arguments to alter one.

The choice belongs in the wiring, because both classes already take a ready-made formatter and don't care where its pattern comes from. Koin properties suit this: they are supplied when the container starts, and a definition can read them through its `Scope`. I considered definition parameters passed at resolution. They would work for the detail, which is resolved directly, but `GetChecklistRdvs` is a dependency of other definitions, so every definition above it would have to forward the pattern. Turning `patientModule` into a function with arguments is another route, but the value must stay for existing code, and there would then be two ways to obtain the same module.

I use two properties and not one, because the two places already differ. The detail names its pattern explicitly while the checklist leaves the choice to `DateFormats`. A single property would force both to change together, and someone who only wants a longer date in the detail would also alter the checklist. The keys are public constants, so start-up code can refer to them without retyping the strings. The detail's default pattern and the function that reads a property stay private.

Defaults need the most care. For the detail, the fallback is simply the string `dd/MM/yyyy`, now held in a constant. For the checklist I shouldn't write down a guessed pattern, since the call without an argument doesn't say which format it yields. So the checklist keeps calling `formatterFor()` when nothing is configured, and calls `formatterFor(datePattern)` only when there is a pattern. This relies on both calls returning the same type. That is probably so, given the shared name, but compiling will settle it.

A blank value deserves the same treatment as a missing one. A line such as `rdv.detail.datePattern=` in a properties file produces an empty string, and a formatter built from it would probably print nothing where a date belongs. Reading with an empty default and then discarding blank results covers both cases in one step. I don't validate the pattern any further. A malformed one is handed to `DateFormats` as it is and probably fails when the object is resolved, which is better than silently showing a format nobody asked for.

Take an appointment on 5 March 2024 and an application that sets `rdv.detail.datePattern` to `yyyy-MM-dd`. Under the present lines the property is never read, the formatter is built from `dd/MM/yyyy`, and the detail shows 05/03/2024, assuming the usual meaning of the pattern letters. Under the new lines the formatter is built from `yyyy-MM-dd` and gives 2024-03-05. With the property unset, or set to two spaces, `configuredDatePattern` returns null and the result is 05/03/2024 again. In all of these cases the checklist still calls `formatterFor()`, because its own property isn't set.

Both definitions are factories, so the property is read on each resolution. A presenter that already exists keeps the formatter it was given, and the next one resolved picks up a changed value. The comments beside the two definitions describe the fixed formats, so they have to describe the fallback instead.

A test should start Koin with this module and suitable stand-ins for the outside dependencies, then check each property separately: unset, blank, and set to `yyyy-MM-dd`. It should pin down that the unset and blank cases give the same dates as today, and that setting one property leaves the other screen's format alone.

@@ -27,6 +27,7 @@
 import com.dornebex.albusair.deciders.feature.FeatureDecider
 import app.di.DateFormats
 import app.scenes.mappers.RdvTypeStatusMapper
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.altemex.ChecklistPostItsSource
 import app.altemex.GetCheckListToRenew
@@ -62,6 +63,27 @@
 import app.todo.usecases.GetThirdChecklistTotal
 
 /**
+ * Koin property holding the date pattern of the appointments in the checklist. When it is missing
+ * or blank, the default format of `DateFormats` applies.
+ */
+const val CHECKLIST_DATE_PATTERN_PROPERTY = "rdv.checklist.datePattern"
+
+/**
+ * Koin property holding the date pattern of the appointment detail. When it is missing or blank,
+ * the day/month/four-digit-year pattern applies.
+ */
+const val RDV_DETAIL_DATE_PATTERN_PROPERTY = "rdv.detail.datePattern"
+
+private const val DEFAULT_RDV_DETAIL_DATE_PATTERN = "dd/MM/yyyy"
+
+/**
+ * Reads a date pattern from the Koin properties. Returns null when [key] is unset or blank, so that
+ * an empty entry in a properties file falls back to the default as well.
+ */
+private fun Scope.configuredDatePattern(key: String): String? =
+    getProperty(key, "").takeIf { it.isNotBlank() }
+
+/**
  * Bare `get()` arguments are resolved from the constructor's parameter types, so adding or
  * reordering constructor parameters changes which definitions are looked up.
  */
@@ -140,10 +162,16 @@
     }
 
     factory<GetChecklistRdvs> {
-        // `DateFormats.formatterFor()` is called with no argument here, whereas the
-        // appointment-detail presenter passes an explicit pattern.
+        // Without a configured pattern `DateFormats.formatterFor()` is called with no argument,
+        // whereas the appointment-detail presenter falls back to an explicit pattern.
+        val datePattern = configuredDatePattern(CHECKLIST_DATE_PATTERN_PROPERTY)
+        val dateFormatter = if (datePattern == null) {
+            DateFormats.formatterFor()
+        } else {
+            DateFormats.formatterFor(datePattern)
+        }
         GetChecklistRdvs(
-            get(), get(), get(), get(), get(), get<ChecklistHpExecuteFilterLoader>().retyped(), DateFormats.formatterFor(),
+            get(), get(), get(), get(), get(), get<ChecklistHpExecuteFilterLoader>().retyped(), dateFormatter,
             get<NameUppercaseMapper>(), AppServices.secondaryService
         )
     }
@@ -228,8 +256,9 @@
 
     // rdv detail
     factory<RdvDetailView> {
-        // Bound to `RdvDetailView`; the date formatter uses an explicit day/month/four-digit-year
-        // pattern, and the last argument is the primary service, as for the other presenters.
+        // Bound to `RdvDetailView`; the date formatter uses the configured pattern, or an explicit
+        // day/month/four-digit-year pattern when none is set. The last argument is the primary
+        // service, as for the other presenters.
         VelneLioListPresenter(
             get<GetCabinetPatientName>(),
             get<GetPendingRdvs>(),
@@ -238,7 +267,9 @@
             get<GetHpColorsUseCase>().retyped(),
             get<HasNoMatchingHpExecute>(),
             get<RdvTypeStatusMapper>(),
-            DateFormats.formatterFor("dd/MM/yyyy"),
+            DateFormats.formatterFor(
+                configuredDatePattern(RDV_DETAIL_DATE_PATTERN_PROPERTY) ?: DEFAULT_RDV_DETAIL_DATE_PATTERN
+            ),
             get<PrescriptionBridge>(),
             AppServices.primaryService
         )
